When a password sheet opens with every password already filled in from the request parameters, its footer button still starts disabled, as it does on an empty sheet. The user faces a complete form with a dead button. Whoever creates the transformer should be able to ask for the button to start enabled in that case. It should stay disabled if any field lacks a password or carries an error text, or if the sheet has no password field. Nothing may change for callers that do not ask for this, including direct callers of the footer builder.

The transformer already knows which passwords it puts into the fields. For each type 284 widget it looks up the password in the "passwords" entry of apiParams.bodyParamsMap, keyed by printConfig.printId, and the text field is rebuilt around that value. The footer button is built separately, and there isActionDisabled is set to 1 regardless of what the fields hold.

The cause is that the two halves never share this knowledge. buildStickyFooterSnippets receives only the response, and it sits in the companion object, so it has no access to apiParams. From the response alone it cannot tell a sheet whose fields are all filled from one whose fields are all empty, so the fixed value 1 is the only safe choice it has today.

Suppose the passwords map is p1 to "abc" and p2 to "xyz", and the sheet has two type 284 widgets with the print ids p1 and p2. Under the present lines the lookups give "abc" and "xyz", yet the button gets isActionDisabled = 1. With the option switched on, both fields count as prefilled and the button gets isActionDisabled = 0. If the map holds only p1, the second lookup gives null and the button keeps the value 1.

I make this an option on the constructor, enableButtonWhenPrefilled, with false as its default. The program creates this transformer for the print-decrypt URL and passes only apiParams there. The passwords in those parameters are probably the ones just sent with the request, so a sheet that comes back may well be a second attempt. Enabling the button there without being asked would change an existing flow, and whoever owns that call should make the decision.

The decision itself belongs in parse, because that is where the response and the instance meet. parse combines the option with a check over the fields and hands the footer builder a plain Boolean. The footer builder then does not need to know about passwords at all, and the statement in the companion comment, that it needs neither a transformer instance nor apiParams, stays true.

Moving buildStickyFooterSnippets out of the companion object would also give it access to apiParams. However, it is a public function there, and other code may call it without an instance. A second parameter, shouldEnableButton, which defaults to false, keeps those calls compiling and gives them the same disabled button as before.

Both the constructor and the footer builder could also be called from Java, where Kotlin default arguments do not help by themselves. I therefore put @JvmOverloads on both, so the one-argument forms continue to exist. The new constructor parameter comes after apiParams, which means that positional calls keep their meaning as well.

The password lookup must have exactly one definition. If the readiness check carried its own copy of the lookup, the two could drift apart, and the button could be enabled while a field shows nothing. I move the existing expression unchanged into findPassword, and both the type 284 branch and the check call it. A missing print id, map or entry still yields null, so the text placed in the fields is the same as today.

A field counts as prefilled only when its password is neither null nor empty. An empty string in the map would leave the field visibly blank, so it has to count as missing. I deliberately test for empty and not for blank, because a password made of spaces is unusual but legitimate, and this class has no reason to reject it.

The error text needs its own rule. If the response attaches an errorText to a field, the server has probably rejected that password, and an enabled button would invite the user to send the same value again. I therefore treat any non-null errorText as not ready. Whether the server ever sends an errorText purely as a template still has to be checked. If it does, the button simply stays disabled, which is today's behaviour.

A sheet with no type 284 widget is the trap in this logic. Kotlin's all returns true for an empty list, so a naive check would enable the button on a sheet where nothing was prefilled. I return false for an empty list before calling all, and also when the response or its objects are null. A type 284 widget whose data is not BType284Data also counts as not prefilled, since there is no print id to look up.

For the enabled state I use 0, as the counterpart of the 1 that the button carries now. Leaving the property unset would probably work too, but an explicit value makes the result easy to read and to assert. How the screen later toggles the button while the user types lies outside this class. Before a caller turns the option on, it should be checked that clearing a prefilled field disables the button again.

Some comments have to follow the code. The class comment says that apiParams is read only by buildSnippets, which stops being true once the readiness check reads it as well. The remark that the copied button always starts with isActionDisabled set to 1 also becomes false. The footer builder's comment needs to explain its new parameter, and the description at the top of the file should mention the option.

A test should pin down the default first: with both passwords present and the option left off, isActionDisabled is 1. With the option on, it should expect 0 for the p1 and p2 example. It should expect 1 when p2 is missing, when p2 maps to an empty string, when one field has an errorText, and when there is no type 284 widget. A direct call to buildStickyFooterSnippets with only a response should still give 1. One more case should confirm that the input fields receive the same text whether the option is on or off.

@@ -4,7 +4,8 @@
  * and buildStickyFooterSnippets maps its sticky footer snippets into footer entries. Both results
  * go into one CwBasePageResponse, together with tracking, layout and an optional auto-dismiss
  * action. The optional apiParams supply the passwords map used to prefill the input field of type
- * 284 widgets.
+ * 284 widgets. On request, the footer button starts enabled when those passwords already fill every
+ * such field.
  */
 package com.daldelia.quickdelivery.ui.pagetransformer.transformers.paas
 
@@ -44,10 +45,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextSnippetDataType43
 
 /**
- * apiParams is read only by buildSnippets; when it is null, every password field gets a TextData
- * with null text.
+ * apiParams supplies the passwords map, which is read both to prefill the password fields and to
+ * decide whether they are all prefilled. When it is null, every password field gets a TextData
+ * with null text, and no field counts as prefilled.
+ *
+ * enableButtonWhenPrefilled lets parse build the footer button enabled when every password field
+ * of the sheet is prefilled and none of them carries an error text. It is off by default, and the
+ * button then always starts disabled.
  */
-class PAASBottomSheetTransformer(val apiParams: ApiParams? = null) : PageResponseParser {
+class PAASBottomSheetTransformer @JvmOverloads constructor(
+    val apiParams: ApiParams? = null,
+    val enableButtonWhenPrefilled: Boolean = false
+) : PageResponseParser {
 
     /**
      * Multiplier that turns autoDismissData.timeInSeconds into the dismiss action's delay in
@@ -72,7 +81,12 @@
             // Footer snippets go into the page-level sticky components, not among the body
             // snippets.
             val stickyDetails = CwPageLevelStickyDetails(
-                stickyFooterSnippets = buildStickyFooterSnippets(response)
+                stickyFooterSnippets = buildStickyFooterSnippets(
+                    response,
+                    // The fields are only inspected when the creator of this transformer has asked
+                    // for an enabled button.
+                    shouldEnableButton = enableButtonWhenPrefilled && areAllFieldsPrefilled(response)
+                )
             )
             CwBasePageResponse(
                 response = CwResponse(
@@ -152,11 +166,8 @@
                 284 -> {
                     val datum = widgetModel.data as? BType284Data
                     val concreteDatum = datum?.let {
-                        // The password is looked up in the passwords map from apiParams, keyed by
-                        // the print id; a missing print id, map or entry yields null.
-                        val password = it.printConfig?.printId?.let { printId ->
-                            (apiParams?.bodyParamsMap?.get("passwords") as? Map<String, String>)?.get(printId)
-                        }
+                        // The same lookup decides whether the field counts as prefilled.
+                        val password = findPassword(it)
                         // Fields are copied from the 284 data, except the text field, which is
                         // rebuilt so that its text holds the looked-up password.
                         InputData(
@@ -220,6 +231,48 @@
     }
 
     /**
+     * Looks up the password of a type 284 widget in the passwords map from apiParams, keyed by the
+     * print id; a missing print id, map or entry yields null.
+     */
+    private fun findPassword(datum: BType284Data): String? {
+        return datum.printConfig?.printId?.let { printId ->
+            (apiParams?.bodyParamsMap?.get("passwords") as? Map<String, String>)?.get(printId)
+        }
+    }
+
+    /**
+     * Tells whether the sheet has at least one type 284 widget and all of them are prefilled. For
+     * two widgets with the print ids p1 and p2, a passwords map that holds only p1 gives false.
+     */
+    private fun areAllFieldsPrefilled(response: PaasBottomSheetResponse?): Boolean {
+        val inputWidgets = response?.objects?.filter { it.type == 284 } ?: return false
+        // all is true for an empty list, so a sheet without password fields is ruled out first.
+        if (inputWidgets.isEmpty()) {
+            return false
+        }
+        return inputWidgets.all { widgetModel ->
+            isFieldPrefilled(widgetModel.data as? BType284Data)
+        }
+    }
+
+    /**
+     * A field is prefilled when a non-empty password is found for it and it carries no error text.
+     * Null data, which stands for data of an unexpected class, is never prefilled.
+     */
+    private fun isFieldPrefilled(datum: BType284Data?): Boolean {
+        if (datum == null) {
+            return false
+        }
+        // With an error text on the field, the user should correct the password before sending it
+        // again.
+        if (datum.textField?.errorText != null) {
+            return false
+        }
+        // Only an empty password is refused; one made of spaces may be valid.
+        return !findPassword(datum).isNullOrEmpty()
+    }
+
+    /**
      * Kept in the companion object, so it needs no transformer instance or apiParams.
      */
     companion object {
@@ -227,8 +280,15 @@
          * Turns the first footer snippet into two entries, a separator line followed by a button
          * with loader, and copies each later snippet as an image_text_snippet_type_43 entry. Three
          * input snippets give four entries; no snippets or a null response give an empty list.
+         *
+         * shouldEnableButton sets the initial state of the button with loader. It is false by
+         * default, so that the button starts disabled; the other entries do not depend on it.
          */
-        fun buildStickyFooterSnippets(response: PaasBottomSheetResponse?): List<CwStickySnippetModel> {
+        @JvmOverloads
+        fun buildStickyFooterSnippets(
+            response: PaasBottomSheetResponse?,
+            shouldEnableButton: Boolean = false
+        ): List<CwStickySnippetModel> {
             val snips = arrayListOf<CwStickySnippetModel>()
             response?.pageLevelComponents?.sticky?.stickyFooterSnippets?.forEachIndexed { index, cwStickySnippetModel ->
                 if (index == 0) {
@@ -256,9 +316,9 @@
                                 color = data.button?.color
                                 bgColor = data.button?.bgColor
                                 font = data.button?.font
-                                // The copied button always starts with isActionDisabled set to 1,
-                                // whatever the source button held.
-                                isActionDisabled = 1
+                                // The initial state depends only on shouldEnableButton, whatever
+                                // the source button held: 0 is enabled and 1 is disabled.
+                                isActionDisabled = if (shouldEnableButton) 0 else 1
                             }
                         )
                     } else {
